The password-reset screen sends whatever is typed in the email field straight to the server. Leading or trailing spaces go along, an empty field or plain text with no address in it still fires a request, and repeated taps on the reset button each send another request while the first is still pending. Reset requests should go out only with a cleaned-up address that looks like an email. Otherwise the user should see an error on the field. Only one request should be pending at a time, so the server is not flooded and the user does not get a string of toasts.

Today the reset branch of onClick reads `email.getText().toString()` and hands it to `ApiService.resetPassword` unchanged. A comment there says as much: nothing trims or checks the text. Nothing remembers that a request has already gone out, and the reset button is never disabled. Each tap on the button whose id is `resetId` starts a new call. Each call ends in its own toast, and on failure each one also calls `MF.loginFailed(310, ...)`.

That gives three problems, and they come from the same place: the form has no notion of what a valid submission is. First, an address typed with a trailing space, or pasted with surrounding whitespace, is sent with that whitespace. The server most likely fails to match it to an account. Second, an empty field or something like "player" costs a network round trip and probably comes back as a failure. That failure then reaches the game as a login failure with code 310, even though nothing was wrong with the login. Third, an impatient user tapping the button three times gets three reset mails, or three error toasts and three `loginFailed` callbacks.

For the input, I trim the text and then require that it is non-empty and matches `Patterns.EMAIL_ADDRESS` from the Android platform. This is the standard address check that ships with Android, so I add no hand-written regex and no new library. Only the trimmed value is sent. When the check fails, I focus the field, set an error on the `EditText` and return without calling the server. Because that path never reaches the server, it also never calls `MF.loginFailed`. A caller will notice this: an obviously invalid address no longer produces a 310 failure. I think that is right, since no request was made. The error text follows the file's habit of resolving resources by name through `resources.getIdentifier`. I look up a string called `mf_invalid_email` and fall back to a plain English sentence when the host app does not define one, so the check works without any new resource.

For duplicate submissions, I keep the reset button in a field, captured in `onViewCreated` next to the other lookups, plus a boolean saying whether a request is pending. A small helper sets the flag and enables or disables the button together. I call it with true just before `resetPassword` and with false first thing in both `onSuccess` and `onFailed`. The toasts and the `MF.loginFailed(310, t.getMessage())` call stay exactly as they are and in the same order.

I could have relied on the disabled button alone. A disabled view normally dispatches no clicks, so the extra flag might look redundant. But MFActivity keeps one instance of this fragment and swaps it in and out, so its view can be destroyed and inflated again while a request is still out. The new button would then come up enabled. So the flag lives on the fragment, `onViewCreated` sets the fresh button's enabled state from it, and onClick also returns early when the flag is set. Another option was to cancel the old call when a new tap comes in. The callback only exposes the `Call` on failure, though, and cancelling would itself report through `onFailed` and fire a spurious 310. Refusing the second tap is simpler and reports nothing new.

There are a few edge cases. If the answer arrives after the user has pressed back and the fragment's view is gone, the helper calls `setEnabled` on a detached view. That is harmless, and the flag is cleared, so the next visit starts clean. The captured `activity` used for the toasts is unchanged. The back button is untouched and still works while a request is pending, so the user is never stuck on this screen. An address with inner spaces, such as "pla yer@…", is not trimmed into validity. The pattern rejects it and the field shows the error.

Two examples. Today, typing "   " and pressing reset sends "   " to the server, shows whatever message comes back as a toast, and on a failed call also reports 310 to the game. With the new lines, the trimmed text is empty, so no request is sent, the email field gets focus and an error, and `MF.loginFailed` is not called. Today, a valid address typed with a trailing space and tapped twice sends two requests, both carrying the space. With the new lines, one request goes out without the space, the button is disabled until the answer arrives, and the second tap does nothing.

The header comment describes what is sent and now has to mention the trimming, the check and the single pending request. The in-line comment claiming nothing trims or checks the email becomes false and is replaced. I need imports for `TextUtils` and `Patterns`, both from the Android platform the file already builds against. No name that MFActivity uses changes. It still constructs the fragment with the no-argument constructor and checks it with instanceof.

A test should pin down four things. An empty or whitespace-only field and a string with no address form must not call `ApiService.resetPassword` and must not call `MF.loginFailed`. A padded address must be sent trimmed. A second tap before the callback must not produce a second call. After either `onSuccess` or `onFailed`, the button must be enabled again and a new request allowed.

@@ -1,13 +1,16 @@
 /*
- * Password reset of MFActivity (view 106): the email goes to ApiService.resetPassword and the
- * server's answer is shown as a toast; a failure is also reported through MF.loginFailed with
- * code 310. Back returns to the account login (102).
+ * Password reset of MFActivity (view 106): the trimmed email, once it looks like an address, goes
+ * to ApiService.resetPassword and the server's answer is shown as a toast; a failure is also
+ * reported through MF.loginFailed with code 310. Only one request is in flight at a time. Back
+ * returns to the account login (102).
  */
 package com.dorvafen.mfsdk.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private String packageName;
     private int backId, resetId;
     private EditText email;
+    private View resetButton;
+    // Kept on the fragment, not the view, so a recreated view still knows a request is pending.
+    private boolean resetInFlight;
 
     @Nullable
     @Override
@@ -54,7 +60,9 @@
         resetId = resources.getIdentifier("btn_reset", "id", packageName);
         email = view.findViewById(resources.getIdentifier("email", "id", packageName));
         view.findViewById(backId).setOnClickListener(this);
-        view.findViewById(resetId).setOnClickListener(this);
+        resetButton = view.findViewById(resetId);
+        resetButton.setOnClickListener(this);
+        resetButton.setEnabled(!resetInFlight);
     }
 
     @Override
@@ -66,10 +74,21 @@
         if (view.getId() == backId) {
             ((MFActivity) activity).showView(MFActivity.MF_LOGIN);
         } else if (view.getId() == resetId) {
-            // The email text is sent exactly as typed; nothing here trims or checks it.
-            ApiService.resetPassword(email.getText().toString(), new ApiCallback<BaseResponse>() {
+            // A request already on its way is not sent again; the button stays disabled until
+            // the server answers or the call fails.
+            if (resetInFlight) return;
+            // Surrounding spaces are dropped and the text must look like an email address before
+            // anything goes to the server; an invalid one never reaches MF.loginFailed.
+            final String address = email.getText().toString().trim();
+            if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                showInvalidEmail();
+                return;
+            }
+            setResetInFlight(true);
+            ApiService.resetPassword(address, new ApiCallback<BaseResponse>() {
                 @Override
                 public void onFailed(Call<BaseResponse> call, Throwable t) {
+                    setResetInFlight(false);
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                     // A failed reset reaches the game as a login failure with code 310, along with
                     // the toast.
@@ -78,6 +97,7 @@
 
                 @Override
                 public void onSuccess(Response<BaseResponse> response) {
+                    setResetInFlight(false);
                     // On success only the server's message is shown; the view stays on the reset
                     // screen.
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -85,4 +105,18 @@
             });
         }
     }
+
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        if (resetButton != null) {
+            resetButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void showInvalidEmail() {
+        int messageId = resources.getIdentifier("mf_invalid_email", "string", packageName);
+        String message = messageId != 0 ? resources.getString(messageId) : "Please enter a valid email address";
+        email.requestFocus();
+        email.setError(message);
+    }
 }
